When no hospital has been chosen yet, or its name comes through as null, empty or only spaces, the hospital title bar shows a blank title, possibly with the hospital-list arrow beside nothing. In that case the bar should show the app's own name, so it still reads sensibly. Real hospital names must appear exactly as today, and the arrow must keep following the caller's request.

initHospitalTitleBar hands hospitalName straight to the six-argument setup as the title, with no look at what it holds. The arrow is then shown or hidden from showArrow alone. So nothing ties the two together: a name that is missing gives an empty title, and with showArrow true the arrow stands next to it, pointing at nothing. The home screen uses this form, and the name probably comes from a stored or downloaded choice, so a first start without a chosen hospital is a likely way to get there.

The title needs a stand-in, and the app's label is the one that is always at hand. ApplicationInfo.loadLabel gives it from the platform, and it falls back to the package name if no label is declared, so the result is never null. I prefer this to a fixed text in the code, which would need wording of its own and could drift from the app's name. Hiding the arrow instead would be worse, because the arrow is what leads to the hospital list, and a user without a hospital needs it most. showArrow therefore stays the caller's decision.

I keep the check in the hospital form and not in the shared setup. Other screens pass titles of their own through that method, a contact's name among them, and for those the app's label would be a misleading heading. Only here is the title known to be a hospital's name, so only here does the replacement make sense.

What counts as missing needs some care. Null and the empty string are obvious, but a name made only of spaces looks just as blank on screen. String.trim would not do for this, since it leaves the full-width space that Chinese text often carries. Testing each character with Character.isWhitespace covers that one as well as ordinary spaces and tabs. It does not count the no-break space, which I accept as too unlikely to deserve a special case. A name with any other character in it goes through untouched, padding included, so no working title changes.

With hospitalName null and showArrow true, the present code passes null on as the title and asks for the arrow; afterwards the title is the app's label and the arrow is requested just the same. A name of one full-width space is passed on as that space today and becomes the label too. "市立医院" reaches setup as "市立医院" both before and after. A test should pin down null, "", a plain space and a full-width space giving the label, a padded real name coming through unchanged, and the arrow following showArrow in each of these cases.

@@ -25,6 +25,28 @@
 
     private ActionBarUtils(View customView) {
         this.customView = customView;
+    }
+
+    /** The hospital's name unchanged, or the app's label when there is no name to show. */
+    private static String hospitalTitle(Activity activity, String hospitalName) {
+        if (hasVisibleText(hospitalName)) {
+            return hospitalName;
+        }
+        // loadLabel falls back to the package name, so it never gives null.
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHomeButtonVisible(boolean visible) {
@@ -81,11 +103,15 @@
         return setup(activity, actionBar, homeIcon, title, nextText, nextIcon);
     }
 
-    /** The hospital's name as the title, with the arrow that opens the hospital list. */
+    /**
+     * The hospital's name as the title, with the arrow that opens the hospital list. If the name
+     * is null or blank, as before a hospital is chosen, the app's label is the title instead.
+     */
     public static ActionBarUtils initHospitalTitleBar(Activity activity, ActionBar actionBar,
             String hospitalName, boolean showArrow) {
         // A null home icon hides the home button in ActionBarUtil.
-        ActionBarUtils bar = setup(activity, actionBar, null, hospitalName, "", null);
+        ActionBarUtils bar = setup(activity, actionBar, null,
+                hospitalTitle(activity, hospitalName), "", null);
         // The arrow image is shown only on request; a layout without it is ignored by
         // setViewVisible.
         BitmapUtil.setViewVisible(bar.customView.findViewById(R.id.actionbar_title_sub_image), showArrow);
